Row definitions are typed by hand in the '#'-separated form, for example 00010#期末余额#1#N#N#2#1#T#Y. The parser already drops stray spaces, but the code fields are matched exactly. Today a lowercase expand flag, data type, display format or read-only flag such as "y" or "n" is rejected with an error. Users should be able to write these four codes in either case. Accepted values should be stored in the canonical uppercase form, so the row behaves and is written back exactly as if it had been typed in uppercase. Input that is valid today must give the same result as before.

setPropertyByInfo splits the row text on '#' after removing every space, then walks the tokens in the order getInfo writes them. The four code fields are expendFlag, dataType, viewFormat and readOnly. Each goes through checkValue, which accepts a token only if it is an exact key of the matching ReportGlobalConfig range map; anything else throws IllegalArgumentException. The parser is already tolerant of whitespace, yet it is strict about letter case. Someone who types "y" for the expand flag gets an error, even though the meaning is unambiguous.

Take the input "00010#期末余额#1#y#N#2#1#T#Y" on a fresh Row. Today realRowNum is parsed to 1, and then the fourth token "y" fails checkValue. Assuming RANGE_YES_NO is keyed by "Y" and "N", which is probably so since isExpend and readOnly compare against "Y", the message reads "行定义第1行第4个参数y】错误，允许的参数为（" followed by the keys and "）". With the change, "y" resolves to "Y" and expendFlag becomes "Y". isExpend() returns true, and getInfo writes "Y" back, so the stored text is normalised on the next save.

The fix is a small lookup helper that takes the token and the range map. If the token is already a key, it returns the token unchanged. Otherwise it tries the uppercase form and returns that only if it is a key. If neither matches, it returns the original token, so checkValue still produces exactly the same error text as today, quoting what the user typed. I apply the helper right before checkValue at the four code sites.

I considered simply uppercasing every code token, but that could change behaviour if some range map has a lowercase or mixed-case key. Trying the exact token first guarantees that every input accepted today maps to the same value. Putting the case logic inside checkValue would also work. However, checkValue is a pure validator whose documented contract is that it returns val unchanged, and keeping that contract avoids surprising anyone reading it. Tolerance for lowercase is a parsing choice, not a validation rule.

Uppercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale "i" would become a dotted capital I and never match an ASCII key. That requires importing java.util.Locale. The helper also passes a null token through untouched, so checkValue decides what happens, as it does now.

Precision and unit are numeric and keep their current handling. The row ID and row name are free text and must not be altered. The real row number is also untouched. The expand flag still goes through checkEmpty first, so an empty token still throws the "不能为空" message with the same parameter number. Evaluation order is unchanged, because infos[i++] is evaluated inside the helper call before i is passed to checkValue. The parameter numbers in messages therefore stay the same.

I need to update the comments on the expand flag and data type blocks, since they state that the token must be a key of the range. They should now say that an exact key or its uppercase form is accepted. getCompileInfo needs nothing, because it reads the already-normalised fields. Callers that read getExpendFlag, getReadOnly, getDataType or getViewFormat continue to see the same uppercase values they see today.

A test should parse "00010#名称#1#y#n#2#1#t#n" and assert that expendFlag is "Y", dataType is "N" and readOnly is "N". It should also assert that getInfo emits uppercase codes, with viewFormat "T" if RANGE_VIEW_FORMAT is keyed by "T". It should check that uppercase input gives identical results. It should also check that an invalid token such as "x" still throws, and that the message contains the original "x" and the same parameter number.

@@ -9,6 +9,7 @@
 package jes.beehive.entity.design;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import jes.beehive.model.report.ReportGlobalConfig;
@@ -331,14 +332,16 @@
         if (infos != null && infos.length > i)
         {
             String val = checkEmpty(infos[i++], i, "是否扩展行");
-            // The flag must be non-empty and must also be a key of RANGE_YES_NO.
-            expendFlag = checkValue(val, i, ReportGlobalConfig.RANGE_YES_NO);
-        }
-        if (infos != null && infos.length > i)
-        {
-            // The data type is checked only against RANGE_DATA_TYPE, so an empty token passes only
-            // if that map has an empty key.
-            dataType = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_DATA_TYPE);
+            // The flag must be non-empty and must also be a key of RANGE_YES_NO, either exactly or
+            // in its uppercase form, so "y" is stored as "Y".
+            expendFlag = checkValue(resolveCode(val, ReportGlobalConfig.RANGE_YES_NO), i, ReportGlobalConfig.RANGE_YES_NO);
+        }
+        if (infos != null && infos.length > i)
+        {
+            // The data type is checked only against RANGE_DATA_TYPE (exact key or its uppercase
+            // form), so an empty token passes only if that map has an empty key.
+            dataType = checkValue(resolveCode(infos[i++], ReportGlobalConfig.RANGE_DATA_TYPE), i,
+                    ReportGlobalConfig.RANGE_DATA_TYPE);
         }
         if (infos != null && infos.length > i)
         {
@@ -377,11 +380,12 @@
         }
         if (infos != null && infos.length > i)
         {
-            viewFormat = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_VIEW_FORMAT);
-        }
-        if (infos != null && infos.length > i)
-        {
-            readOnly = checkValue(infos[i++], i, ReportGlobalConfig.RANGE_YES_NO);
+            viewFormat = checkValue(resolveCode(infos[i++], ReportGlobalConfig.RANGE_VIEW_FORMAT), i,
+                    ReportGlobalConfig.RANGE_VIEW_FORMAT);
+        }
+        if (infos != null && infos.length > i)
+        {
+            readOnly = checkValue(resolveCode(infos[i++], ReportGlobalConfig.RANGE_YES_NO), i, ReportGlobalConfig.RANGE_YES_NO);
         }
     }
 
@@ -402,6 +406,24 @@
     }
 
     /**
+     * Lets code tokens be written in any case: returns val when it is an exact key of range,
+     * otherwise its uppercase form when that is a key, and otherwise val unchanged so that
+     * checkValue reports the token as the user wrote it.
+     */
+    private String resolveCode(String val, Map<String, String> range)
+    {
+        if (val != null && !range.containsKey(val))
+        {
+            String upper = val.toUpperCase(Locale.ENGLISH);
+            if (range.containsKey(upper))
+            {
+                return upper;
+            }
+        }
+        return val;
+    }
+
+    /**
      * Throws with the parameter number and field name when val is empty; otherwise returns val so
      * callers can check and assign in one step.
      */
